Entries in an organization's resource, cost item, document and issue permission lists cannot be lowered while the grantee holds the matching setup right. The only way to find that out is to set a lower permission and catch the refusal, so a caller cannot show or plan around a locked entry.

Let callers ask an organization permission item which permission it has to keep at the moment, with 0 meaning that nothing is held. The answer and the refusal must always agree. Setting permissions must keep accepting, refusing and reporting exactly as it does now.

The rule I care about sits in setPermission, in the four cases for list types 3, 4, 6 and 7. Each one compares the incoming mask with the full level for its list, looks the grantee up in the organization's permission ACL, and throws a PSException if the entry found there has the matching setup right. Resources go with WRITE_RESOURCES and right 0, cost items with WRITE_COSTITEMS and right 1, documents with ADMINISTER_DOC and right 3, and issues with ADMINISTER_ISSUE and right 2.

The rule itself is sound. What is missing is a way to ask about it. The knowledge that an entry is held in place exists only as a condition in front of a throw, so a caller learns of it by attempting a change and handling the failure. If the entry turns out not to be held, that attempt has changed the mask, because super.setPermission runs once the checks pass. Probing is therefore not harmless, and a screen that wants to disable a control has nothing safe to call.

A caller could rebuild the condition outside, since the level constants are public. It would also have to know which right number belongs to which list, and those numbers do not follow the order of the list types: documents are list 6 and use right 3, while issues are list 7 and use right 2. Copying that mapping elsewhere invites a mistake, so the answer belongs in the item itself.

I add a public getRequiredPermission that returns the mask the entry must keep. A mask says more than a boolean would: the caller learns not only that the entry is locked but also down to which level it may go. It also fits the existing comparison, because the refusal already asks whether all bits of a particular level are present in the new mask.

The important design decision is that setPermission uses the same method. If I left the four conditions alone and wrote a query next to them, there would be two statements of one rule, and they could drift apart. So the four cases now each call refuseBelowRequired with the new mask and their own message key, and that helper obtains the level from getRequiredPermission before deciding. An answer and a refusal then come from the same lookup logic.

The helper's test is (mask & required) != required. When the grantee holds the setup right, required is the full level for the list, which makes this the same test the case performs today. When the grantee does not hold it, required is 0, and a mask combined with 0 is always 0, so nothing is ever refused. That covers both a missing entry in the permission ACL and an entry that lacks the particular right.

Take a resource entry, list type 3, whose grantee has right 0 in the permission ACL, and a call with mask 0. Assuming WRITE_RESOURCES has at least one bit set, the present lines find the mask below it, find the ACL entry, and throw with the text under Resource_permissions_cannot. With the new lines getRequiredPermission returns WRITE_RESOURCES, the same comparison fails, and the same key and grantee string go into the exception. The difference is that the caller can now get WRITE_RESOURCES back first and never make the call.

Now take an issue entry, list type 7, for a grantee with no entry in the permission ACL, again with mask 0. Today the lookup gives null, the condition is false and the mask is stored. Afterwards holdsSetupRight(2) is false, the required permission is 0, and the mask is stored just the same. Asked beforehand, the item reports 0, which tells the caller that the entry is free to be lowered.

One small thing does shift in order. The present cases look at the mask first and search the ACL only if it is too low, whereas the helper always searches. Setting a document entry to ADMINISTER_DOC therefore does a lookup it used to skip, though the outcome is identical, since ADMINISTER_DOC satisfies a requirement of either ADMINISTER_DOC or 0. I take findItem to be a plain search without side effects, which is probably so given its name and how it is used here. I prefer one extra search to a second copy of the condition.

The bare list numbers need names now that two switches depend on them. I give them private constants with the values they already have, 2, 3, 4, 6 and 7, so whatever is handed to the constructor or to setOwningListType keeps its meaning. Making them public would widen the interface without anyone needing it for this purpose. The comment above the first switch still says where the values come from, but it can drop the number table, because the constants carry it.

The setup list deserves a thought of its own. Its case grants rights in the related lists and refuses nothing, so getRequiredPermission falls to the default and reports 0 for it. The same happens for an item built from a type and a grantee name, whose owningListType is still 0. That is the honest answer, as setPermission checks nothing for such an item either, and I extend the constructor comment to say so. Once setOwningListType assigns a list, the answer follows that list, and its Javadoc should mention this.

The messages stay tied to their lists. I pass the key from each case rather than deriving it in a further switch, which keeps the text beside the list it describes and leaves the helper with no mapping of its own. The exception is still built with the organization and the formatted grantee string, so handlers and users see no change. WrappedACL creates items of this class and sets permissions on them through the existing constructors, setPermission and constants, and all of those keep their signatures.

The answer is a snapshot. If someone grants or withdraws the setup right between the question and the call, setPermission decides on the state it finds then. I do not store the value on the item, since a remembered answer could contradict the ACL, and the Javadoc says that it holds for the moment of the call. The method declares PSException, as setPermission does, so an error during the lookup has the same way out.

A test should pair the two sides for each of the four lists. With the matching setup right held, getRequiredPermission returns that list's full level, setting that level succeeds, and setting 0 throws with the list's own message and leaves the mask as it was. With only a different setup right held, it returns 0 and setting 0 succeeds; documents and issues matter most here, because swapping rights 2 and 3 is the easiest slip. Last, a setup item and an item not yet assigned to a list should both report 0.

@@ -136,6 +136,31 @@
      * Write access for issue permissions.
      */
     public static final long WRITE_ISSUE_PERMISSIONS = initMasks(permissionRes, "Issue");
+    
+    /**
+     * The list type of the setup permissions.
+     */
+    private static final int LIST_SETUP = 2;
+    
+    /**
+     * The list type of the resource permissions.
+     */
+    private static final int LIST_RESOURCES = 3;
+    
+    /**
+     * The list type of the cost item permissions.
+     */
+    private static final int LIST_COSTITEMS = 4;
+    
+    /**
+     * The list type of the document permissions.
+     */
+    private static final int LIST_DOCS = 6;
+    
+    /**
+     * The list type of the issue permissions.
+     */
+    private static final int LIST_ISSUES = 7;
 
     /**
      * The organization to which this permission item belongs.
@@ -143,7 +168,7 @@
     private Organization org;
     
     /**
-     * The type of list to which this item belongs.
+     * The type of list to which this item belongs, or 0 as long as no list is assigned.
      */
     private int owningListType;
 
@@ -187,7 +212,7 @@
      */
     public OrganizationPermissionItem(int type, String granteeName, Organization org) throws InvalidDataException, PSException {
         // owningListType stays 0 here, so setPermission on such an item matches no case and
-        // applies no cascade or check.
+        // applies no cascade or check, and getRequiredPermission reports 0.
         super(type, granteeName);
         this.org = org;
     }
@@ -210,10 +235,9 @@
     public void setPermission(long mask) throws PSException {
         AccessItem ai;
         OrganizationPermissionItem newpi;
-        // The list types match the values that Organization passes to WrappedACL: 2 setup, 3
-        // resources, 4 cost items, 6 documents, 7 issues.
+        // The LIST_ constants match the values that Organization passes to WrappedACL.
         switch (owningListType) {
-            case 2:
+            case LIST_SETUP:
                 // Granting a setup right also grants the matching right in the related list: an
                 // existing entry is raised to 0xFFFF, otherwise a new entry is added. The new item
                 // has list type 0, so its own setPermission does not cascade again.
@@ -260,45 +284,17 @@
                     }
                 }
                 break;
-            case 3:
-//              if below resource write level, make sure cannot remove original permission entry.
-                if ((mask & WRITE_RESOURCES) != WRITE_RESOURCES) {
-                    ai = getOrg().getOrganization().getPermissionAcl().findItem(getWrappedAccessItem());
-                    if ( ai != null && ai.hasRight(0) ) {
-                        throw new PSException(getOrg(), MessageFormat.format(res.getString("Resource_permissions_cannot"),
-                                new Object[]{getGranteeString()}));
-                    }
-                }
-                break;
-            case 4:
-//              if below cost write level, make sure cannot remove original permission entry.
-                if ((mask & WRITE_COSTITEMS) != WRITE_COSTITEMS) {
-                    ai = getOrg().getOrganization().getPermissionAcl().findItem(getWrappedAccessItem());
-                    if ( ai != null && ai.hasRight(1) ) {
-                        throw new PSException(getOrg(), MessageFormat.format(res.getString("Cost_Item_permissions_cannot"),
-                                new Object[]{getGranteeString()}));
-                    }
-                }
-                break;
-            case 6:
-//              if below doc administer level, make sure cannot remove original permission entry.
-                if ((mask & ADMINISTER_DOC) != ADMINISTER_DOC) {
-                    ai = getOrg().getOrganization().getPermissionAcl().findItem(getWrappedAccessItem());
-                    if ( ai != null && ai.hasRight(3) ) {
-                        throw new PSException(getOrg(), MessageFormat.format(res.getString("Doc_permissions"),
-                                new Object[]{getGranteeString()}));
-                    }
-                }
-                break;
-            case 7:
-//              if below issue administer level, make sure cannot remove original permission entry.
-                if ((mask & ADMINISTER_ISSUE) != ADMINISTER_ISSUE) {
-                    ai = getOrg().getOrganization().getPermissionAcl().findItem(getWrappedAccessItem());
-                    if ( ai != null && ai.hasRight(2) ) {
-                        throw new PSException(getOrg(), MessageFormat.format(res.getString("Issue_permissions"),
-                                new Object[]{getGranteeString()}));
-                    }
-                }
+            case LIST_RESOURCES:
+                refuseBelowRequired(mask, "Resource_permissions_cannot");
+                break;
+            case LIST_COSTITEMS:
+                refuseBelowRequired(mask, "Cost_Item_permissions_cannot");
+                break;
+            case LIST_DOCS:
+                refuseBelowRequired(mask, "Doc_permissions");
+                break;
+            case LIST_ISSUES:
+                refuseBelowRequired(mask, "Issue_permissions");
                 break;
         }
         // The mask is stored only after the checks and cascades pass; a refusal leaves it
@@ -307,6 +303,55 @@
     }
     
     /**
+     * Returns the permission that this item has to keep because its grantee holds the matching
+     * setup permission. setPermission refuses any mask that lacks a part of it. The result holds
+     * for the moment of the call only, since setup permissions can change.
+     * @return the mask that must be kept, or 0 if the item can be lowered freely.
+     * @throws PSException if an error occurs.
+     */
+    public long getRequiredPermission() throws PSException {
+        switch (owningListType) {
+            case LIST_RESOURCES:
+                return holdsSetupRight(0) ? WRITE_RESOURCES : 0;
+            case LIST_COSTITEMS:
+                return holdsSetupRight(1) ? WRITE_COSTITEMS : 0;
+            case LIST_DOCS:
+                return holdsSetupRight(3) ? ADMINISTER_DOC : 0;
+            case LIST_ISSUES:
+                return holdsSetupRight(2) ? ADMINISTER_ISSUE : 0;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Refuses a mask that would take away a permission stemming from the setup permissions.
+     * 
+     * @param mask the mask about to be set.
+     * @param messageKey the resource key of the message for the refusal.
+     * @throws PSException if the mask lacks a part of the required permission.
+     */
+    private void refuseBelowRequired(long mask, String messageKey) throws PSException {
+        long required = getRequiredPermission();
+        if ((mask & required) != required) {
+            throw new PSException(getOrg(), MessageFormat.format(res.getString(messageKey),
+                    new Object[]{getGranteeString()}));
+        }
+    }
+    
+    /**
+     * Tells whether the grantee of this item holds a right in the setup permissions.
+     * 
+     * @param right the right to look for: 0 resources, 1 cost items, 2 issues, 3 documents.
+     * @return true if the grantee has a setup entry with that right.
+     * @throws PSException if an error occurs.
+     */
+    private boolean holdsSetupRight(int right) throws PSException {
+        AccessItem ai = getOrg().getOrganization().getPermissionAcl().findItem(getWrappedAccessItem());
+        return ai != null && ai.hasRight(right);
+    }
+    
+    /**
      * The organization affected by the permission.
      * @return the organization affected by the permission
      */
@@ -315,7 +360,8 @@
     }
     
     /**
-     * Sets the type of list to which this item belongs.
+     * Sets the type of list to which this item belongs. The type decides which rules setPermission
+     * applies and what getRequiredPermission reports.
      * @param owningListType the type of list to which this item belongs
      */
     public void setOwningListType(int owningListType) {
